The main menu tests only cover the confirm path of the nickname dialog. Nothing checks what happens when a player dismisses it, either from Start game or from New name. For New name, the tests only check that the dialog appears, not that a confirmed name replaces the saved one. The demo-ball test also fails with a bare exception if the ball cannot be found. The tests should cover cancelling at both entry points, confirming a new name over an existing one, and a missing ball. A regression in any of these would otherwise go unnoticed.

The test class drives the main menu by tapping children of the menu layer by index. Three tests exist today. The first looks for the demo ball on the game layer and waits for a particle burst. The second taps Start game with empty preferences, types "Alice" into the EnterNickName dialog, presses the positive button and checks that part selection starts and the name is stored. The third saves "Bob" and checks that each menu item opens its screen. For New name, it stops at checking that the latest dialog is an EnterNickName.

The gaps follow from that. The nickname dialog has two ways out, confirm and dismiss, and only confirm is tested. At Start game, a dismissed dialog must not start part selection, must not store a name, and must not close the menu. Otherwise the player could land in a game with no name or be thrown out of the app. The next Start game tap should then ask again. At New name, the behaviour that matters is that a confirmed name overwrites the saved one and a dismissed dialog leaves the saved one alone. The existing New name check proves neither.

The ball lookup is the smaller weakness, and the file's own comment admits it: if no sprite of width 20 is on the game layer, ball stays null and ball.getY() throws a NullPointerException. The test then fails with no hint of why. I want a named assertion there instead. The comment that describes the null case becomes false once the assertion is in place, so I rewrite it.

The typing and confirm steps are now needed in more than one test. That means finding the EditText under the dialog's decor view with Screens.find, setting text, clicking BUTTON_POSITIVE, then running Screens.play(10) so the posted work happens. I pull them into an enterName helper. The comment explaining the short play moves with it and is worded for any later read, not just an intent. Without the helper, the same four lines would appear twice with a chance to drift.

Fetching the dialog also repeats. The current code casts ShadowDialog.getLatestDialog() to AlertDialog and then asserts instanceof EnterNickName. The cast is harmless for null, and instanceof catches both the null case and the case of an AlertDialog that is not an EnterNickName. I fold this into latestNameDialog, which adds a message and also asserts isShowing(). Seeing the right type of dialog in the shadow's record is not the same as the player seeing it. The New name check in itemsOpenTheirScreens switches to this helper, which sharpens that check rather than loosening it.

For dismissal I use Dialog.cancel() on the AlertDialog, followed by Screens.play(10) so any cancel listener's posted work runs before the assertions. I prefer cancel() over looking up a negative button. The tests do not otherwise rely on EnterNickName having one. cancel() is what the back key does. It also works even if the dialog was made non-cancelable, because that flag only governs user-driven cancel. That makes cancelDialog a small, dependable helper.

Saving a nickname through GameInfo takes three statements today, and two of the new tests also need a saved "Bob". A saveName helper keeps those tests short and replaces the inline lines in itemsOpenTheirScreens. That test's comment about going straight to part selection still holds, and its later check that "top" is true is unaffected.

The first new test, cancellingTheNicknameDialogStartsNothing, taps Start game with empty preferences, gets the dialog and cancels it. It asserts that nextStarted() is null and that the activity is not finishing. It then taps Start game again and expects latestNameDialog() to pass, meaning an EnterNickName is showing again. Finally it asserts nothing was started. I deliberately do not require a fresh dialog instance. If the activity reuses the dialog the way managed dialogs do, the same object is shown again, and isShowing still proves the point. Asking again is how I observe that no name was stored. That avoids asserting what getNickName returns for empty preferences, which may be null or an empty string depending on GameInfo.

The second new test, newNameReplacesTheSavedName, saves "Bob", taps New name, enters "Carol", and asserts that a fresh GameInfo reads "Carol". It then taps Start game and expects part selection. It also expects the latest dialog not to be showing, since a stored name means Start game skips the dialog. One edge case: if confirming New name were to start part selection itself, nextStarted() would pop that intent first. The class-name assertion would still pass, so the test does not lock in whether New name starts anything. That is deliberate, because the menu's contract there is not visible from the existing checks.

The third new test, cancellingNewNameKeepsTheSavedName, saves "Bob", taps New name, cancels, and asserts the name is still "Bob". It also asserts that nothing was started and the activity is not finishing. This mirrors the existing final assertion of itemsOpenTheirScreens, which checks isFinishing after New name. Here the same check is applied after a cancel rather than while the dialog is still open.

Two examples make the difference concrete. Today, if the menu stored whatever text was in the field on cancel, tapping New name over "Bob" and cancelling with an empty field could leave an empty nickname, and every current test would still pass. With the new case, new GameInfo(mActivity).getNickName() must equal "Bob", so that fails. Likewise, if Start game's cancel path fell through to starting PartSelectActivity, the current suite would never tap cancel and would stay green. The new test reads nextStarted() right after cancel and expects null.

For the ball, with a width-20 sprite present the behaviour is unchanged: findBall returns the last match, as the old loop did, and the start Y and the burst loop proceed as before. With none present, the test now fails on "the demo ball is on the game layer" instead of a NullPointerException at ball.getY(). The game local stays in kicksTheDemoBallAroundTheBoxesWithBursts because the burst loop still scans it.

The remaining edits are bookkeeping. assertNotNull joins the static imports for findBall. The header comment is rewritten to describe six tests in order, so it still reads true. The index constants, setUp and tapItem stay exactly as they are. No existing assertion is removed or weakened. The two inline comments that move or change keep the file's style of explaining why a wait or a choice is there.

@@ -2,14 +2,17 @@
  * Tests the main menu. setUp builds MainMenuActivity and lets the scene run briefly, and items are
  * tapped on the render view by their index in the menu layer. The first test watches the demo ball
  * move and a burst appear. The second checks that Start game with no saved nickname shows
- * EnterNickName first and opens part selection once a name is entered. The third saves a name and
- * checks that each item opens its screen.
+ * EnterNickName first and opens part selection once a name is entered, and the third that
+ * cancelling that dialog starts nothing and asks again on the next tap. The fourth saves a name and
+ * checks that each item opens its screen. The last two check that New name replaces the saved name
+ * when confirmed and keeps it when cancelled.
  */
 package ru.minoza.games.clumpsball3.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +60,50 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
-    @Test
-    public void kicksTheDemoBallAroundTheBoxesWithBursts() {
-        assertEquals(5, mActivity.getMenuLayer().getChildCount());
+    private AlertDialog latestNameDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the nickname dialog is shown", dialog instanceof EnterNickName);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void enterName(AlertDialog pDialog, String pName) {
+        Screens.find(pDialog.getWindow().getDecorView(), EditText.class).setText(pName);
+        pDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the work posted by the button run before anything else is read.
+        Screens.play(10);
+    }
+
+    private void cancelDialog(AlertDialog pDialog) {
+        pDialog.cancel();
+        Screens.play(10);
+    }
+
+    private void saveName(String pName) {
+        GameInfo info = new GameInfo(mActivity);
+        info.setNickName(pName);
+        info.save();
+    }
+
+    private Sprite findBall() {
         IEntity game = mActivity.getGameLayer();
         Sprite ball = null;
         // The ball is told apart from the other sprites by its width of 20; if several match, the
-        // last one wins, and if none match, ball stays null and the next line throws.
+        // last one wins.
         for (int c = 0; c < game.getChildCount(); c++) {
             if (game.getChild(c) instanceof Sprite && ((Sprite) game.getChild(c)).getWidth() == 20) {
                 ball = (Sprite) game.getChild(c);
             }
         }
+        assertNotNull("the demo ball is on the game layer", ball);
+        return ball;
+    }
+
+    @Test
+    public void kicksTheDemoBallAroundTheBoxesWithBursts() {
+        assertEquals(5, mActivity.getMenuLayer().getChildCount());
+        IEntity game = mActivity.getGameLayer();
+        Sprite ball = findBall();
         float startY = ball.getY();
         boolean burst = false;
         // Runs up to 60 steps of 100 ms, that is 6 s, and stops at the first step that finds a
@@ -88,23 +123,29 @@
         // Preferences start empty here, so Start game must show the nickname dialog and start
         // nothing yet.
         tapItem(START_GAME);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof EnterNickName);
+        AlertDialog dialog = latestNameDialog();
         assertNull(nextStarted());
-        Screens.find(dialog.getWindow().getDecorView(), EditText.class).setText("Alice");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the button run before the next intent is read.
-        Screens.play(10);
+        enterName(dialog, "Alice");
         assertEquals(PartSelectActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("Alice", new GameInfo(mActivity).getNickName());
     }
 
     @Test
+    public void cancellingTheNicknameDialogStartsNothing() {
+        tapItem(START_GAME);
+        cancelDialog(latestNameDialog());
+        assertNull(nextStarted());
+        assertFalse(mActivity.isFinishing());
+        // No name was saved by the cancel, so the next Start game asks again.
+        tapItem(START_GAME);
+        latestNameDialog();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void itemsOpenTheirScreens() {
-        GameInfo info = new GameInfo(mActivity);
         // With a name saved, Start game goes straight to part selection without the dialog.
-        info.setNickName("Bob");
-        info.save();
+        saveName("Bob");
         tapItem(START_GAME);
         assertEquals(PartSelectActivity.class.getName(), nextStarted().getComponent().getClassName());
         tapItem(LEADERBOARD);
@@ -116,7 +157,29 @@
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
         tapItem(NEW_NAME);
         // New name shows the dialog even though a name is already saved.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof EnterNickName);
+        latestNameDialog();
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void newNameReplacesTheSavedName() {
+        saveName("Bob");
+        tapItem(NEW_NAME);
+        enterName(latestNameDialog(), "Carol");
+        assertEquals("Carol", new GameInfo(mActivity).getNickName());
+        // With the new name saved, Start game still goes straight to part selection.
+        tapItem(START_GAME);
+        assertEquals(PartSelectActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingNewNameKeepsTheSavedName() {
+        saveName("Bob");
+        tapItem(NEW_NAME);
+        cancelDialog(latestNameDialog());
+        assertEquals("Bob", new GameInfo(mActivity).getNickName());
+        assertNull(nextStarted());
         assertFalse(mActivity.isFinishing());
     }
 }
